The buyer-name warning about "先生"/"小姐" only ever shows once per checkout screen. If the buyer removes the honorific and later types one again, for example after retyping the name, nothing warns them. The warning should come back whenever the name newly gains an honorific.

The name watcher checks the whole text in afterTextChanged. If it contains "先生" or "小姐" and hasWarnedTitle is false, it calls activity.makeText and sets the flag. Nothing ever clears hasWarnedTitle, so the field comment is accurate when it says the message appears at most once per instance. That is the weakness. The flag exists to stop the toast repeating on every keystroke while the honorific is still in the field. But it also stops the warning after the buyer has fixed the name and then reintroduces the problem. The buyer name is sent on as the ID card owner name, so a second "先生" slipping through unwarned matters just as much as the first.

The narrowest fix keeps the flag but treats it as "already warned about the current honorific". It stays true while the text still contains one. It is reset to false as soon as the text contains neither word. I prefer this to dropping the flag, because dropping it would bring back a toast per keystroke. I also prefer it to re-arming on some other event, such as focus change: this watcher is the only place the flag is read, and the text itself is what tells whether the problem is still there. I also read s.toString() once into a local instead of building the string twice.

Here is an example under the current lines. Typing "王先生" warns. Deleting back to "王" and then typing "王小姐" stays silent. Under the new lines, deleting back to "王" clears the flag, so "王小姐" warns again. An edge case follows from this. Backspacing "王先生" to "王先" also clears the flag, because neither word is present, so retyping "生" warns again. I accept that, because the honorific really did reappear. While the text keeps an honorific, such as going from "王先生" to "王先生a", there is still no repeat. Text set on the field from code goes through the same watcher, so it follows the same rule.

The comment on hasWarnedTitle and the comment inside afterTextChanged both describe the once-only behaviour, so both must be rewritten. A test should pin down three things: a single warning across several edits that keep the honorific, no warning for plain names, and a second warning after the honorific is removed and then typed again.

@@ -47,8 +47,9 @@
     private SettlementActivity activity;
     private static SettlementViews instance;
     /**
-     * Set once the honorific warning has been shown, so the message appears at most once per
-     * instance rather than on every keystroke.
+     * True while the current name still contains an honorific that has already been warned about,
+     * so the message is not repeated on every keystroke. Cleared as soon as the name no longer
+     * contains one, so an honorific typed in again later is warned about again.
      */
     private boolean hasWarnedTitle;
     private TextWatcher nameWatcher = new TextWatcher() { //买家姓名编辑框监听器
@@ -65,13 +66,16 @@
         public void afterTextChanged(Editable s) {
 
             // Checks the whole current text after each edit, so the warning fires as soon as
-            // either honorific appears anywhere in the name. Once hasWarnedTitle is true, later
-            // edits that still contain it stay silent.
-            if (s.toString().contains("先生") || s.toString().contains("小姐")) {
+            // either honorific appears anywhere in the name. While the name keeps containing it,
+            // later edits stay silent; once it is gone, the warning is re-armed.
+            String name = s.toString();
+            if (name.contains("先生") || name.contains("小姐")) {
                 if (!hasWarnedTitle) {
                     activity.makeText("真实姓名，建议不要带有“先生”、“小姐”字眼");
                     hasWarnedTitle = true;
                 }
+            } else {
+                hasWarnedTitle = false;
             }
         }
 
